The bounce part of the zoom animation does nothing visible. Phases 2 and 3 move an offset up and down, but the panel is never drawn with that offset. Nothing in the class can start a bounce either. And once the second peak is reached, the machine jumps to phase 4 while the offset is still at its highest point.

The bounce should be something callers can start. It should show the whole top panel lifting and falling back. It should only settle into the collapsed state after the panel has landed.

The class runs a small phase machine in handleEvent. Phases 0 and 1 grow and shrink scale between 3000 and 65536, and the tail of the method turns scale into the top panel's clip: clipRect[5] becomes the number of visible rows and clipRect[1] the screen row where they start. Phases 2 and 3 are a separate loop. Phase 2 adds 8 to offset until it passes 15, then pins it at 15, counts one bounce and switches to phase 3. Phase 3 subtracts 8 until offset drops below 0, then pins it at 0 and goes back to phase 2. Once bounceCount equals 2, phase is forced to 4 on every call, and isCollapsed reports true.

The first gap is that offset is never read outside handleEvent and clearArea. In paintPanels the top panel is clipped with clipRect and painted, and offset plays no part. So the whole bounce loop changes private state that nothing draws. The panel stays exactly where the current scale puts it, while callers see phases 2 and 3 come and go with no effect on screen.

The second gap is that only phase 3 ever moves phase into 2. Phases 0 and 1 only hand off to each other, and phase 4 only stays put. The field is public, so a caller can probably assign 2 by hand. But that leaves bounceCount and offset at whatever an earlier run left behind, and scale wherever the pulse happened to be. A bounce started mid-pulse would lift a half-revealed panel. I want one entry point that puts the machine into a clean bounce from a fully shown panel.

The third problem is the hand-off to phase 4. The forced check only looks at bounceCount. bounceCount rises inside phase 2 at the moment offset is pinned to 15, so the very call that records the second peak also forces phase 4. Today that does not matter, because offset is invisible. Once offset is drawn, the panel would freeze 15 pixels up for good, since phase 4 never touches offset.

For the drawing, I use Graphics.translate around the top panel only. Translating by minus offset before setClip and paint moves both the clip and the image up together, so the revealed rows stay aligned with the picture. Translating back by plus offset before the full-screen setClip keeps the later reset in plain screen coordinates. I considered shifting topPanel.position, or adding offset into clipRect[1] inside handleEvent. Both would write the bounce into state that clearArea and the clip maths treat as the resting layout. A later clearArea would then bake a stale lift into the clip. A translate that is undone inside paintPanels leaves every stored number alone. This assumes the sprite's paint draws through the given Graphics, which is probably so, since the existing clip already limits what it shows.

To start a bounce, I add a public startBounce. It sets scale to 65536, phase to 2, and bounceCount and offset to 0. I also add isBouncing, which is true in phases 2 and 3. It sits next to isFullyOpen and isCollapsed, so a caller can wait for the bounce to end the same way it already waits on those. Setting scale alone is not enough, because the clip is only worked out at the end of handleEvent and in clearArea. If a paint came between startBounce and the next event, it would use the old partial clip. So I move the clip calculation out of handleEvent into a private updateClip. handleEvent calls it where the calculation used to be, and startBounce calls it too. The maths stays word for word the same, so every existing path gives the same clipRect values as before.

For the landing, the forced check becomes bounceCount equal to the limit and offset equal to 0. After the second peak the machine stays in phase 3 and falls. Phase 3 only leaves offset at exactly 0 once it has gone below and been pinned. So the landing call sets phase 2, and the check in that same call turns it into 4 before any rise can happen. After that offset stays 0, so the check still fires on every later call. The old behaviour stays intact except for phase 2: once the bounces are done, assigning any other phase from outside is overridden to 4 on the next call.

The numbers 15 and 8 now carry meaning in two places each, and 2 in one. I give them names: BOUNCE_HEIGHT, BOUNCE_STEP and MAX_BOUNCES. They are private static finals, so no outside name changes. Their values are unchanged, so the step pattern of phases 2 and 3 is exactly what it was.

Here is a full trace with the new lines, starting from startBounce. offset goes 8, then 16, pinned to 15, with bounceCount 1 and phase 3. It then goes 7, then -1 pinned to 0, with phase 2. Then 8, then 16 pinned to 15, with bounceCount 2 and phase 3. Then 7, then -1 pinned to 0. On that call phase is set to 2 and immediately forced to 4. Under the present lines the same run reaches phase 4 on the sixth call, at the second peak, with offset left at 15. Under the new lines it reaches phase 4 two calls later, with offset 0. So isCollapsed turns true two calls later than before, which is the point: the panel has come down first.

Here is an example of the drawing, for a 40 px tall image. After startBounce, updateClip gives top = 40 << 16. clipRect[5] = (top * 65536) >> 32 = 40, and clipRect[1] = position.y + 40 - 40 = position.y. At the first peak offset is 15. Today the panel is drawn with its top at position.y. With the translate it is drawn at position.y - 15, and its clip also starts 15 rows higher, so all 40 rows stay visible. In phases 0, 1 and 4 offset is 0 and the translate is a no-op.

There are a few edge cases. clearArea already zeroes offset, so a reset in mid-bounce also drops the lift. Phase 4's special case compares scale with 14194. After startBounce, scale sits at 65536 and the bounce phases never change it, so that branch stays inert as it is today. A caller that sets phase to 2 directly, without startBounce, still gets a working bounce. It just keeps whatever scale and counters it had, as before. The class comment at the top now also describes the bounce phases and the raised drawing, because the old wording only spoke of the clipped reveal.

A test should pin down several things. After startBounce, isFullyOpen and isBouncing are true, and clipRect[5] already equals the image height before any handleEvent. Then a run of handleEvent calls should show offset rising to 15 twice, and phase reaching 4 only on the eighth call, with offset 0. The landing check should also be tested: set phase to 0 after that and call handleEvent once, and phase should come back as 4. A paint test with a recording Graphics would confirm that the top panel's setClip happens at the translated y and that the final full-screen setClip uses untranslated coordinates.

@@ -1,8 +1,12 @@
 /*
  * Animates the reveal of the top panel. handleEvent steps a phase machine once per call and
  * converts scale into how many rows of the panel image show, counted from its bottom edge.
+ * Phases 0 and 1 pulse the reveal. startBounce shows the whole panel and switches to phases 2 and
+ * 3, which lift it by offset pixels and let it fall back; once MAX_BOUNCES peaks are done and the
+ * panel has landed, the machine rests in phase 4.
  * paintPanels draws a background image, the bottom panel, and then the top panel clipped to those
- * rows. clearArea zeroes the visible height and all animation state, so phase 0 then grows scale
+ * rows and raised by the current bounce offset. clearArea zeroes the visible height and all
+ * animation state, so phase 0 then grows scale
  * from zero.
  */
 import javax.microedition.lcdui.Graphics;
@@ -13,6 +17,11 @@
    public long scale;
    private int bounceCount;
    private int offset;
+   // highest lift in pixels during a bounce, and how far the lift moves per call
+   private static final int BOUNCE_HEIGHT = 15;
+   private static final int BOUNCE_STEP = 8;
+   // peaks reached before the machine settles in phase 4
+   private static final int MAX_BOUNCES = 2;
 
    public boolean isFullyOpen() {
       return this.scale == 65536L ? true : false;
@@ -20,6 +29,19 @@
 
    public boolean isCollapsed() {
       return this.phase == 4 ? true : false;
+   }
+
+   public boolean isBouncing() {
+      return this.phase == 2 || this.phase == 3 ? true : false;
+   }
+
+   // Shows the whole top panel and starts a fresh bounce from rest.
+   public void startBounce() {
+      this.scale = 65536L;
+      this.phase = 2;
+      this.bounceCount = 0;
+      this.offset = 0;
+      this.updateClip();
    }
 
    public void clearArea() {
@@ -58,15 +80,15 @@
          }
          break;
       case 2:
-         this.offset += 8;
-         if (this.offset > 15) {
+         this.offset += BOUNCE_STEP;
+         if (this.offset > BOUNCE_HEIGHT) {
             ++this.bounceCount;
-            this.offset = 15;
+            this.offset = BOUNCE_HEIGHT;
             this.phase = 3;
          }
          break;
       case 3:
-         this.offset -= 8;
+         this.offset -= BOUNCE_STEP;
          if (this.offset < 0) {
             this.offset = 0;
             this.phase = 2;
@@ -89,12 +111,17 @@
          break;
       }
 
-      // Checked on every call, so after two bounces the phase is forced to 4 each time.
-      if (this.bounceCount == 2) {
+      // Checked on every call: once MAX_BOUNCES peaks are done and the panel has landed at offset
+      // 0, the phase is forced to 4 each time.
+      if (this.bounceCount == MAX_BOUNCES && this.offset == 0) {
          this.phase = 4;
       }
 
-      // reveal the top panel from its bottom edge in proportion to scale
+      this.updateClip();
+   }
+
+   // reveal the top panel from its bottom edge in proportion to scale
+   private void updateClip() {
       long top = (long)(this.topPanel.image.getHeight() << 16);
       // With a 40 px image and scale 32768, 20 rows show, and the clip starts 20 px below the
       // image top.
@@ -111,8 +138,11 @@
       super.bottomPanel.paint(g);
       int[] clipRect = this.topPanel.clipRect;
       // setClip takes x, y, width and height, so entries 4 and 5 serve as width and height.
+      // Raise the panel and its clip together by the bounce offset; translate shifts both.
+      g.translate(0, -this.offset);
       g.setClip(clipRect[0], clipRect[1], clipRect[4], clipRect[5]);
       this.topPanel.paint(g);
+      g.translate(0, this.offset);
       // Restores the full-screen clip so later drawing is not cut off.
       g.setClip(0, 0, Display3.getWidth(), Display3.getHeight());
    }
